On the share screen, tapping the share button goes straight to the system chooser, so users never see the message that will go out around their client id. The copy button puts only the bare id on the clipboard, so the full message can't be pasted anywhere without picking an app in the chooser first. A long press on the share button should show the exact text a tap would send, with a choice to copy that text or cancel. Tapping share and tapping copy must keep working as they do today.

The screen has two actions and they deal in different texts. Sharing formats `activity_share_message_to_send` with the displayed id and the application id, then puts the result into `Intent.EXTRA_TEXT`. Copying takes only the text of the `idClient` view. The formatted message therefore exists solely as an argument inside `shareClientId`, and the only way to see it is to send it somewhere. Someone who wants to check the wording first, or paste it into a form, has no route to it here.

A long press on `btShare` suits this because it belongs to the same action: a tap sends the message, a long press shows it. The obvious alternative is to make the copy button put the whole message on the clipboard, but that would break anyone who pastes the bare id into a field expecting just that. A separate button would be easier to discover, yet it needs a layout change and a new label, which is more than this need deserves. The price of the long press is that nothing on screen announces it, and I accept that for a secondary convenience.

For the preview itself I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity` and the dialog will follow the same theme. Its message area can hold a text of several lines, which a toast handles badly. The platform already supplies labels for copy and cancel through `android.R.string`, so no new wording needs translating. I leave the dialog without a title, because the message speaks for itself and a title would need a string of its own.

The preview is only worth having if it matches what is sent. If I formatted the template a second time for the dialog, the two could drift apart as soon as somebody changed an argument. So the formatting moves into one function, `buildShareMessage`, used by both the send intent and the dialog. The note about argument order moves with it. The id still comes from the `idClient` view, which keeps the existing rule that the text on screen is the text that goes out.

Suppose the view shows 12345, the application id is com.example.app, and the template reads "My id is %1$s, get the app %2$s". Today a tap on share puts "My id is 12345, get the app com.example.app" into the extra, and a tap on copy puts 12345 on the clipboard under the label `idClient`. Both results are the same afterwards. What differs is the long press: today `btShare` has only a click listener, so holding it offers no preview. With the change it opens a dialog with that whole sentence, and choosing copy places the sentence on the clipboard.

Copying now has two sources, so the clipboard work takes a label and a text as parameters. `copyClientId` passes the same label and the same view text as before, while the preview passes its message under the label `shareMessage`. Both end in the existing toast. Its string name suggests a general confirmation, but the wording still has to be checked: if it speaks of the id specifically, it would read slightly off after copying the message.

The long-press listener has to return true. If it returned false, releasing the button would still count as a click, and the chooser would open over the preview. The message is computed once when the dialog opens and the same value goes to the clipboard, so what the user reads is what they get. Cancelling needs no handler, because the dialog closes itself and the clipboard stays as it was.

A dialog is tied to its activity's window. If the device rotates while the preview is open and the activity is recreated, a dialog left showing would leak that window. I keep a reference to it and dismiss it in `onDestroy`; the safe call covers the usual case where no preview was ever opened. The preview does not come back after recreation, which I find acceptable since another long press restores it. A dialog fragment would survive, but that is a lot of machinery for one short text.

The program opens this screen both with a plain explicit intent and through `getIntent`, and neither needs anything new. A test should long-press `btShare` and check that the dialog's message equals the `EXTRA_TEXT` inside the intent that a tap wraps in the chooser. It should then press the positive button and expect the same string on the clipboard, and confirm that cancelling leaves the clipboard alone. A tap on `copyButton` should still yield only the id, and destroying the activity with the preview open should leave no dialog showing.

@@ -3,6 +3,7 @@
  * system chooser or copy it to the clipboard. onCreate inflates the layout before initViews looks
  * up views and wires the two buttons. Both actions read the id back from the idClient TextView
  * rather than from the data manager, so whatever text is on screen is what gets sent or copied.
+ * A long press on the share button previews the full message and offers to copy it instead.
  */
 package com.galnodor.ui.share
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import com.mobapps.client.carvip.BuildConfig
@@ -20,6 +22,8 @@
 import com.galnodor.MobAppsApplication
 
 class ShareActivity : AppCompatActivity() {
+
+    private var messagePreview: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,7 +39,13 @@
         idClient.text = preferences.clientId
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        findViewById<CardView>(R.id.btShare).setOnClickListener { shareClientId() }
+        val btShare: CardView = findViewById(R.id.btShare)
+        btShare.setOnClickListener { shareClientId() }
+        // Returning true keeps the long press from also counting as a tap.
+        btShare.setOnLongClickListener {
+            showMessagePreview()
+            true
+        }
         findViewById<TextView>(R.id.copyButton).setOnClickListener { copyClientId() }
     }
 
@@ -48,26 +58,46 @@
     private fun shareClientId() {
         val sendIntent = Intent()
         sendIntent.action = Intent.ACTION_SEND
-        // The message template is filled with two arguments in order: the displayed client id,
-        // then the build's application id.
-        sendIntent.putExtra(
-            Intent.EXTRA_TEXT, getString(
-                R.string.activity_share_message_to_send,
-                findViewById<TextView>(R.id.idClient).text,
-                BuildConfig.APPLICATION_ID
-            )
-        )
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareMessage())
         sendIntent.type = "text/plain"
         // Passing a null title leaves the chooser with its default title.
         startActivity(Intent.createChooser(sendIntent, null))
     }
 
+    private fun buildShareMessage(): String {
+        // The message template is filled with two arguments in order: the displayed client id,
+        // then the build's application id.
+        return getString(
+            R.string.activity_share_message_to_send,
+            findViewById<TextView>(R.id.idClient).text,
+            BuildConfig.APPLICATION_ID
+        )
+    }
+
+    private fun showMessagePreview() {
+        val message = buildShareMessage()
+        messagePreview = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard("shareMessage", message)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open preview must not outlive the activity's window.
+        messagePreview?.dismiss()
+        super.onDestroy()
+    }
+
     private fun copyClientId() {
+        copyToClipboard("idClient", findViewById<TextView>(R.id.idClient).text)
+    }
+
+    private fun copyToClipboard(label: String, text: CharSequence) {
         val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText(
-            "idClient",
-            findViewById<TextView>(R.id.idClient).text
-        )
+        val clip = ClipData.newPlainText(label, text)
         clipboard.setPrimaryClip(clip)
         Toast.makeText(
             this, getString(R.string.activity_share_copied_successfully_message),
